Reserving addresses for a provisioning job that needs several at once means one full reservation call per address, and each call prepares its own insert and its own read-back query. Releasing a chosen few is just as piecemeal, because the only bulk release drops everything an owner holds. Callers should be able to reserve a list of addresses with their host names for one owner, range and network configuration, and get the reservations back in the same order. They should also be able to release a list of addresses. Lists of unequal length must be refused before anything is written. Existing calls must behave as they do now.

The class handles one address at a time. createReservedIP sends one row to execute and then reads it back through find, and each of those helpers prepares a statement, runs it once and is finished with it. That suits a single machine. A caller reserving a group has to write the loop itself, and every pass repeats the same preparation for the same SQL text.

With three addresses A, B and C and host names h1, h2 and h3, the present code needs three calls to createReservedIP. Each call prepares the insert and then the lookup by address, so there are six preparations for two distinct statements. Under the new lines one call to createReservedIPs prepares the insert once and runs it three times, then prepares the lookup once and runs it three times. The number of executions is the same, but there are two preparations instead of six, and the caller gets one array holding A, B and C in that order.

Release has a matching gap. deleteReservedIPs takes an owner and removes every row that owner has, which is too much when only some of the addresses are to be given back. The statement for deleting by address already exists and takes one value, so a list version needs no new SQL. I name it deleteReservedIPAddrs rather than adding an overload of deleteReservedIPs: the existing method takes an owner as a String, and a String array under the same name would mean something quite different and would make a literal null argument ambiguous.

The cause sits in the two private helpers, since both tie preparing a statement to running it once. I therefore give each a form that takes several sets of values, findAll and executeAll, and let find and execute become the one-element case. The lookups by configuration, by range and the existing deletes keep calling what they call now. Copying the prepare, bind and close sequence into the new public methods would also work, but it would leave two versions of the error handling to keep in step.

I consider JDBC batching for the writes and decide against it. After a failed element a driver may either stop or carry on with the rest, and the failure arrives as a BatchUpdateException rather than the plain SQLException that executeUpdate throws. Running executeUpdate once per row stops at the first failure and leaves the single-row path with exactly the call it makes today. The price is one round trip per row, which seems acceptable for groups of this kind, and it is also what a caller's own loop pays now.

The insert binds by position, and its placeholder order differs from the parameter order of the method: owner and range come before the host name. That is easy to get wrong, and a wrong order would not fail to compile because every value is a String. With two methods now building such rows, I want the order written down once. A small helper, createValues, takes the values in the method's order and returns them in the statement's order, and the comment explaining this moves there. For address A, host h1, owner o, range r and configuration n it returns A, o, r, h1, n, which is what the present array literal holds.

In a reservation of several addresses, the host names run parallel to the addresses. If the lengths differ, the pairing is meaningless, and the mistake must not show up halfway through the inserts. I check it before any row is built. With two addresses and one host name the call is logged and fails with an AdminException carrying ERR_GEN_IP_RESERVED_CREATE, whose cause says "2 addresses but 1 host names". I use the existing general key because this is not a database error and the class already reports its failures as AdminException, so callers need no extra catch.

An empty list is legitimate, for instance when a job turns out to need nothing. The loops then run zero times, nothing is written, and the list of results converts to an array of length zero. The statements are still prepared, which is slightly wasteful, but a special branch for it would add a path with no effect on the outcome.

Failure partway through deserves a plain statement. If A is free and B is already reserved, the insert for A succeeds, the insert for B throws, and the call ends with ERR_SQL_IP_RESERVED_CREATE, as a single duplicate does today. The same happens if one list names B twice. Whether A survives depends on the transaction the connection is in. The helpers neither commit nor roll back now, and I do not want to introduce that here, because the connection probably belongs to a wider unit of work. The method comment says so, so that nobody takes the call to be atomic by itself.

The read-back keeps its order because findAll runs the lookup once per key and appends what it finds to a single list. The class comment describes the table as keyed by address, so each address yields at most one row and the array lines up with the input. A single query with an IN list would save round trips, but it would need SQL text built for each list size, and its rows could come back in any order, so they would have to be matched up again.

Reusing one PreparedStatement for several queries has one detail worth noting. Executing it again closes the result set from the previous run, as JDBC specifies, and by then every row has been copied into an IPReservedDTO. Only the last result set can still be open when the loop ends, and the variable rs still refers to it, so the existing cleanup needs no extra work. For one key the sequence is the same as before: bind, query, collect.

The delete ignores the count returned by executeUpdate, as the present helper does. Releasing A and B when only A is reserved therefore removes A and succeeds quietly, which matches what two calls to deleteReservedIP would do. I keep that, since a release that may be repeated is easier for a caller to handle than one that complains about rows already gone.

Tests should pin down that reserving three addresses returns three entries in the order given, each with its own host name and the shared owner. They should cover unequal lengths leaving the table untouched, the empty list returning an empty array, and a duplicate reported under the existing SQL key. For release, a case with another address of the same owner staying reserved matters most, because that is the difference from the release by owner. A plain createReservedIP case guards the shared value order.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries reserved addresses through prepared statements in which every parameter is a
- * string. The lookups pass one key to find, which maps rows to IPReservedDTO. Create and the two
- * deletes pass their values to execute. createReservedIP inserts the row and then reads it back by
- * address. Every failure is logged and rethrown as AdminException with a key naming the operation.
+ * string. The lookups pass one key to find, which maps rows to IPReservedDTO. createReservedIP and
+ * the deletes by one value pass their values to execute. The methods that take several addresses
+ * use findAll and executeAll, which prepare a statement once and run it for each address; find and
+ * execute are their one-element case. Both creates insert and then read back by address.
+ * Every failure is logged and rethrown as AdminException with a key naming the operation.
  */
 package oracle.sysman.emgc.provision.impl.admin.dao;
 
@@ -42,16 +44,38 @@
     public IPReservedDTO createReservedIP(String ipAddr, String hostname, String ownerUrn, String rangeGuid,
         String netConfigGuid) throws AdminException
     {
-        // Values bind by position, so the array must follow the placeholder order of the insert
-        // statement (address, owner, range, host name, configuration), not the method's parameter
-        // order. A duplicate address fails as a database error and is reported as
+        // A duplicate address fails as a database error and is reported as
         // ERR_SQL_IP_RESERVED_CREATE.
         execute(AdminDatabaseConstants.IP_RESERVED_CREATE_SQL,
-            new String[] { ipAddr, ownerUrn, rangeGuid, hostname, netConfigGuid },
+            createValues(ipAddr, hostname, ownerUrn, rangeGuid, netConfigGuid),
             AdminImplRsrc.ERR_SQL_IP_RESERVED_CREATE, AdminImplRsrc.ERR_GEN_IP_RESERVED_CREATE);
         // Reads back by address; an empty result throws ArrayIndexOutOfBoundsException from the
         // index.
         return find(AdminDatabaseConstants.IP_RESERVED_FIND_BY_IP_ADDR_SQL, ipAddr)[0];
+    }
+
+    /**
+     * Reserves several addresses for one owner; hostnames runs parallel to ipAddrs. Returns the
+     * reservations in the order of ipAddrs, or an empty array when there are none to make. Stops at
+     * the first address that fails; whether the rows before it stay is up to the transaction of the
+     * connection.
+     */
+    public IPReservedDTO[] createReservedIPs(String[] ipAddrs, String[] hostnames, String ownerUrn,
+        String rangeGuid, String netConfigGuid) throws AdminException
+    {
+        if (ipAddrs.length != hostnames.length) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                ipAddrs.length + " addresses but " + hostnames.length + " host names");
+            s_log.error("Failed, exception Trace is:", e);
+            throw new AdminException(AdminImplRsrc.ERR_GEN_IP_RESERVED_CREATE, e);
+        }
+        String[][] rows = new String[ipAddrs.length][];
+        for (int i = 0; i < ipAddrs.length; i++) {
+            rows[i] = createValues(ipAddrs[i], hostnames[i], ownerUrn, rangeGuid, netConfigGuid);
+        }
+        executeAll(AdminDatabaseConstants.IP_RESERVED_CREATE_SQL, rows,
+            AdminImplRsrc.ERR_SQL_IP_RESERVED_CREATE, AdminImplRsrc.ERR_GEN_IP_RESERVED_CREATE);
+        return findAll(AdminDatabaseConstants.IP_RESERVED_FIND_BY_IP_ADDR_SQL, ipAddrs);
     }
 
     public void deleteReservedIPs(String ownerUrn) throws AdminException
@@ -68,22 +92,54 @@
     }
 
     /**
-     * Binds exactly one parameter, so every query passed here must have exactly one placeholder.
+     * Releases the given addresses only; an address that is not reserved is not an error.
      */
+    public void deleteReservedIPAddrs(String[] ipAddrs) throws AdminException
+    {
+        String[][] rows = new String[ipAddrs.length][];
+        for (int i = 0; i < ipAddrs.length; i++) {
+            rows[i] = new String[] { ipAddrs[i] };
+        }
+        executeAll(AdminDatabaseConstants.IP_RESERVED_DELETE_SQL, rows,
+            AdminImplRsrc.ERR_SQL_IP_RESERVED_DELETE, AdminImplRsrc.ERR_GEN_IP_RESERVED_DELETE);
+    }
+
+    /**
+     * Values bind by position, so the array must follow the placeholder order of the insert
+     * statement (address, owner, range, host name, configuration), not the parameter order.
+     */
+    private static String[] createValues(String ipAddr, String hostname, String ownerUrn, String rangeGuid,
+        String netConfigGuid)
+    {
+        return new String[] { ipAddr, ownerUrn, rangeGuid, hostname, netConfigGuid };
+    }
+
     private IPReservedDTO[] find(String sql, String arg) throws AdminException
+    {
+        return findAll(sql, new String[] { arg });
+    }
+
+    /**
+     * Runs the query once per key and collects the rows in key order. Binds exactly one parameter,
+     * so every query passed here must have exactly one placeholder.
+     */
+    private IPReservedDTO[] findAll(String sql, String[] keys) throws AdminException
     {
         debug("IPReservedDatabaseDAO:find:----QUERY is:" + sql);
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
             pstmt = getConnection().prepareStatement(sql);
-            pstmt.setString(1, arg);
-            rs = pstmt.executeQuery();
             ArrayList list = new ArrayList();
-            while (rs.next()) {
-                list.add(new IPReservedDTO(rs.getString(AdminDatabaseConstants.IP_ADDR),
-                    rs.getString(AdminDatabaseConstants.IP_OWNER_URN),
-                    rs.getString(AdminDatabaseConstants.HOSTNAME)));
+            for (int i = 0; i < keys.length; i++) {
+                pstmt.setString(1, keys[i]);
+                // Running the statement again closes the result set of the previous key.
+                rs = pstmt.executeQuery();
+                while (rs.next()) {
+                    list.add(new IPReservedDTO(rs.getString(AdminDatabaseConstants.IP_ADDR),
+                        rs.getString(AdminDatabaseConstants.IP_OWNER_URN),
+                        rs.getString(AdminDatabaseConstants.HOSTNAME)));
+                }
             }
             return (IPReservedDTO[]) list.toArray(new IPReservedDTO[list.size()]);
         }
@@ -103,20 +159,29 @@
         }
     }
 
+    private void execute(String sql, String[] args, ResourceKey sqlErr, ResourceKey genErr) throws AdminException
+    {
+        executeAll(sql, new String[][] { args }, sqlErr, genErr);
+    }
+
     /**
-     * Same pattern as find, but with no result set; the caller's two keys tell database errors
-     * apart from other failures.
+     * Same pattern as findAll, but with no result set; the caller's two keys tell database errors
+     * apart from other failures. Each row holds the values of one run of the statement.
      */
-    private void execute(String sql, String[] args, ResourceKey sqlErr, ResourceKey genErr) throws AdminException
+    private void executeAll(String sql, String[][] rows, ResourceKey sqlErr, ResourceKey genErr)
+        throws AdminException
     {
         debug("IPReservedDatabaseDAO:execute:----QUERY is:" + sql);
         PreparedStatement pstmt = null;
         try {
             pstmt = getConnection().prepareStatement(sql);
-            for (int i = 0; i < args.length; i++) {
-                pstmt.setString(i + 1, args[i]);
+            for (int row = 0; row < rows.length; row++) {
+                String[] args = rows[row];
+                for (int i = 0; i < args.length; i++) {
+                    pstmt.setString(i + 1, args[i]);
+                }
+                pstmt.executeUpdate();
             }
-            pstmt.executeUpdate();
         }
         catch (SQLException e) {
             s_log.error("Failed, exception Trace is:", e);
